Text and buttons coloured through our own binding attributes look exactly the same whether the view is enabled or disabled. The plain text colour, the normal/pressed colour pair and the button colour scheme give a disabled view its ordinary colours, so a button that ignores taps still looks ready to use. Layouts should be able to ask, view by view, for these colours to fade while the view is disabled and come back when it is enabled again, with no extra code in the screen. Layouts that do not ask for it must look as they do today.

The three colouring attributes concerned here all end in a colour that knows nothing about the enabled state. The textColor adapter calls setTextColor with a single int, which replaces whatever colour list the view had with one flat colour. The textColor and textColorPressed pair does build a ColorStateList, but its only specific entry is for pressed, and the empty entry after it catches everything else, disabled included. The buttonColorScheme adapter wraps its colours with ColorStateList.valueOf for the fill and passes a plain int for the text.

The effect is that calling setEnabled(false) on such a view changes its behaviour and not its colours. A style that carried a disabled text colour does not help either, because the adapter overwrites it. The enroll button on the class details screen takes its colours from the scheme attribute, and two text buttons on the account linking screen take theirs from the pressed pair. Whether each of those is ever disabled while on screen still has to be checked, but the attributes offer no way to show it.

The simplest alternative is to let the screen pass a paler colour when the button is off. That makes every view model compute a second colour and keep it in step with the enabled flag. Setting the view's alpha from an adapter has a similar weakness: the value is fixed at the moment the binding runs, so a later setEnabled call from plain code goes unnoticed. A ColorStateList avoids both, since the view picks the entry itself whenever its drawable state changes. The pressed adapter already works that way, so I extend the same idea.

I make it an option and not a new default. Fading every disabled view would alter layouts that nobody asked to alter. So there is one extra boolean attribute, dimDisabled, used together with an existing colour attribute, and each of the three adapters gets an overload that takes it as a last argument. The methods with the shorter parameter lists stay, because the generated bindings call them with exactly those arguments.

For the fade itself I keep the hue and scale the alpha by 0.38, the usual strength for disabled content in Material guidance. Scaling matters more than it first seems: setting a fixed alpha would make an already translucent colour stronger in some cases. Opaque black, 0xFF000000, has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97, giving 0x61000000. A black at alpha 66, 0x42000000, goes to 25, giving 0x19000000. A fixed 97 would have turned that second colour darker when disabled, which is the opposite of what is wanted.

Order inside the state list is the one real trap. ColorStateList takes the first entry that matches, so the empty entry has to come last, and the disabled entry goes ahead of the pressed one. Normally a view drops its pressed state when it is disabled, but a child that duplicates its parent's state could perhaps carry both. With disabled first, such a view reads as disabled, which is the more honest answer.

Take the pressed pair with white, 0xFFFFFFFF, as the normal colour and grey, 0xFF808080, as the pressed one. Today a disabled view matches the empty entry and shows full white, the same as an enabled one. With dimDisabled set to true it shows 0x61FFFFFF while disabled, grey while pressed and white otherwise. With dimDisabled set to false the overload hands over to the existing three-argument method, so the list is the same one as now.

For the button, both the fill and the text need the treatment. In the cancel scheme the fill is the light colour and the text the main one; in the primary scheme the fill is the main colour and the text the branded button text. If only the text faded, a primary button would keep a solid main-coloured fill and still read as active. If a main colour is 0xFF0000FF, a disabled primary button's fill goes from 0xFF0000FF to 0x610000FF, and the text colour loses alpha in the same proportion.

The two-argument button method now calls the three-argument one with false. On that path the small helper that builds the lists returns ColorStateList.valueOf(color), so the fill is built exactly as before. The text goes in as a single-colour list in place of an int, which is what TextView makes of an int anyway. The choice between schemes is untouched: the cancel constant picks one branch and any other value falls into the primary one.

The binding adapters require all their attributes by default, so dimDisabled on its own, without a colour attribute beside it, finds no adapter here. I think that is right, because there would be no colour to fade. The flag can also be a bound expression: when it changes, the adapter runs again and replaces the whole list, so nothing from the earlier setting lingers on the text or the fill.

I leave image tints out. They are a different mechanism from text colours and background tints, and making them follow the enabled state is a separate decision. The need described here is about text and buttons, and the attribute can be extended later without disturbing these overloads.

A test should pin the colours by state. For each of the three overloads, set the flag, disable the view and check that getCurrentTextColor gives the faded value, then enable it and check that the full colour returns. For the button, also read the background tint list for the disabled state under both schemes. One case should use a translucent colour, so that scaling and not a fixed alpha is held in place, and one should pass false and confirm that enabled and disabled give the same colour. A last check on the pressed pair should ask its list for a state set holding pressed without enabled and expect the faded colour, which fixes the order of the entries.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
     public static final int BUTTON_COLOR_SCHEME_PRIMARY = 0;
     /** Enroll-button colour scheme for cancelling: light fill, main-coloured text. */
     public static final int BUTTON_COLOR_SCHEME_CANCEL = 1;
+
+    /** How much of its alpha a colour keeps while a view with dimDisabled is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private CustomBindingsAdapter() {
     }
@@ -133,12 +137,34 @@
         view.setTextColor(color);
     }
 
+    /** Text in one colour, faded while the view is disabled when dimDisabled is true. */
+    @BindingAdapter({"textColor", "dimDisabled"})
+    public static void textColor(TextView view, int color, boolean dimDisabled) {
+        view.setTextColor(colorStates(color, dimDisabled));
+    }
+
     /** Text in one colour normally and another while pressed. */
     @BindingAdapter({"textColor", "textColorPressed"})
     public static void textColorPressed(TextView view, int color, int pressedColor) {
         view.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{pressedColor, color}));
+    }
+
+    /**
+     * Text in one colour normally and another while pressed; the normal colour is faded while the
+     * view is disabled when dimDisabled is true.
+     */
+    @BindingAdapter({"textColor", "textColorPressed", "dimDisabled"})
+    public static void textColorPressed(TextView view, int color, int pressedColor, boolean dimDisabled) {
+        if (!dimDisabled) {
+            textColorPressed(view, color, pressedColor);
+            return;
+        }
+        // The first matching state wins, so disabled goes ahead of pressed.
+        view.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{fade(color), pressedColor, color}));
     }
 
     /** Underlines the whole current text with a span. */
@@ -170,15 +196,41 @@
      */
     @BindingAdapter("buttonColorScheme")
     public static void setNetpulesButtonColorScheme(TextView button, int scheme) {
+        setNetpulesButtonColorScheme(button, scheme, false);
+    }
+
+    /**
+     * Colours a button by scheme: {@link #BUTTON_COLOR_SCHEME_PRIMARY} or
+     * {@link #BUTTON_COLOR_SCHEME_CANCEL}. Its fill and text are faded while the button is
+     * disabled when dimDisabled is true.
+     */
+    @BindingAdapter({"buttonColorScheme", "dimDisabled"})
+    public static void setNetpulesButtonColorScheme(TextView button, int scheme, boolean dimDisabled) {
         int main = BrandingColorFactory.getMainDynamicColor(button.getContext());
         int light = BrandingColorFactory.getMainLightColor(button.getContext());
         int text = BrandingColorFactory.getButtonDynamicText(button.getContext());
         if (scheme == BUTTON_COLOR_SCHEME_CANCEL) {
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(light));
-            button.setTextColor(main);
+            ViewCompat.setBackgroundTintList(button, colorStates(light, dimDisabled));
+            button.setTextColor(colorStates(main, dimDisabled));
         } else {
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(main));
-            button.setTextColor(text);
-        }
+            ViewCompat.setBackgroundTintList(button, colorStates(main, dimDisabled));
+            button.setTextColor(colorStates(text, dimDisabled));
+        }
+    }
+
+    /** The colour for every state, except faded for the disabled one when dimDisabled is true. */
+    private static ColorStateList colorStates(int color, boolean dimDisabled) {
+        if (!dimDisabled) {
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fade(color), color});
+    }
+
+    /** The same colour with its own alpha scaled down, so translucent colours fade as well. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
